The errors raised by FinalChallengeParams give too little to go on. When fromJson fails, the IllegalArgumentException carries only the parser exception's text, with nothing to say which message failed or why. A challenge that is not valid base64url yields an IllegalStateException with the decoder's exception discarded. The appID and facetID length messages omit the lower bound, so an empty value reads like an overflow. A failure inside the nested channel binding surfaces with no hint that it came from tlsData. The messages should name the message, field and bound, and keep the underlying cause. Exception types must stay the same.

FinalChallengeParams is parsed on the server from the client-supplied fcParams of registration and authentication responses. Whatever it throws is what an operator sees when a client sends something wrong, so its failure messages are the main diagnostic for a broken client. Today they describe the failure poorly in several places.

Start with fromJson. It catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException and wraps each one with new IllegalArgumentException(e). That constructor sets the message to the cause's toString(), so the caller gets something like "com.google.gson.JsonSyntaxException: ..." with no mention of FinalChallengeParams and no plain statement of what went wrong. The cause is preserved, which is good, but the top-level text is the parser's. After parsing there is a null check with the text "gson.fromJson() return NULL". That is ungrammatical and describes an implementation detail instead of the input problem. Gson returns null for an empty document and, I believe, for a null string as well, so this is really the empty-input case.

I want each catch to produce a message that starts with the message name, gives a short reason for that exception kind, and ends with the parser's own text in parentheses, still chaining the original exception. The four catches stay separate instead of becoming one multi-catch. That keeps the structure the file already uses, lets each branch give its own reason, and does not assume a language level the rest of the code may not target. A small private static helper builds the exception, so the four branches stay one line each. The helper returns the exception rather than throwing it, so each catch reads "throw parseFailure(...)" and the compiler still sees that message is definitely assigned afterwards.

For null input I check up front with Preconditions.checkArgument and the text "FinalChallengeParams JSON is NULL". The type stays IllegalArgumentException, which is what null input produces today through one path or the other. The post-parse null check keeps its IllegalArgumentException but says the JSON is empty, with the gson detail kept in parentheses for anyone used to the old wording. The comment about every parse failure becoming IllegalArgumentException stays true. I update it to say the reason is named and the cause kept.

The Javadoc of fromJson claims only IllegalArgumentException. In fact message.validate() runs at the end and throws IllegalStateException for a syntactically fine but invalid message. Callers in the response classes call fromJson directly, so I document that second exception. I do not convert it to IllegalArgumentException. That would change what callers catch, and the task is about messages, not types.

Next, validate. The appID and facetID checks use Range.closed(1, 512), but the message reads "Length of appID is invalid(cur:%s, max:512)". For appID = "" the result is "Length of appID is invalid(cur:0, max:512)", which suggests the string is too long. The fix is to state both bounds: "Length of appID is invalid(cur:0, min:1, max:512)". The null check and the length check are the same for appID and facetID, so I move them into one private static helper that takes the field name and value. The null message remains "appID is NULL" and "facetID is NULL" exactly, produced through a "%s is NULL" template. The order of checks stays the same: appID, challenge, facetID, then tlsData. The first failing field in a message with several bad fields is still the one reported.

I do not turn 1 and 512 into static constants. The class is serialized by JsonHelper. Gson skips static fields by default, but the helper's configuration is outside this class and probably not worth betting the wire format on. The literals stay in the one helper, next to the message that quotes them.

The challenge check is the most awkward part today. The try block wraps both TypeValidator.isValidServerChallenge and the Preconditions.checkState that inspects its result. The catch maps IllegalArgumentException to new IllegalStateException("challenge is NOT encoded as base64url") and drops e. Anyone debugging loses the decoder's explanation. The try also guards more than it needs to, although checkState throws IllegalStateException and so is never caught by accident. I narrow the try to the isValidServerChallenge call and store its boolean result in a final local. The length checkState then runs outside the try. The catch now passes e as the cause and adds the encoded length to the text. I include the length, not the challenge itself, so untrusted input is not echoed into logs. The length is enough to spot a truncated or empty-padded value.

The length failure message "Length of raw challenge is invalid(min:8, max:64)" gets the encoded length as well. I cannot report the raw decoded length without decoding again here. That would duplicate whatever TypeValidator does and might disagree with it on padding, so the encoded length is the honest figure to add. For a challenge "abcd", assuming TypeValidator decodes it to three bytes and returns false, the message becomes "Length of raw challenge is invalid(min:8, max:64, encoded length:4)". For "!!!!", which the validator rejects with IllegalArgumentException, the message becomes "challenge is NOT encoded as base64url(encoded length:4)" and getCause() returns the decoder's exception. Before, getCause() returned null.

The last gap is the nested channel binding. this.channelBinding.validate() runs bare, so an error from ChannelBinding reaches the caller with only ChannelBinding's own text. In the context of a final challenge message it is not obvious that the field at fault is tlsData, the name this class already uses in toString and in its null message. I wrap that call and catch IllegalStateException, which is what the Message validate contract throws here. I rethrow a new IllegalStateException prefixed with "tlsData is invalid: " and keep the original as the cause. Other exception types pass through untouched. The comment above the call, which says nested errors surface through this object's validate(), is updated to say they are prefixed.

The validate Javadoc lists the conditions that raise IllegalStateException. I extend it to say that a failing channelBinding is reported with the tlsData prefix and the nested exception as the cause. The Builder.build Javadoc promises a descriptive message. I add that nested failures carry the prefix, so build and fromJson are documented consistently.

Every exception type stays as it is. IllegalArgumentException still comes from fromJson for unparsable, null or empty input, and IllegalStateException still comes from validate, build, and from fromJson after parsing. A caller will notice only the message texts and the newly populated causes: the fromJson parse messages, the empty-input text, the min bound in the appID and facetID length messages, the encoded length in both challenge messages, the cause on the base64url failure, and the tlsData prefix on nested errors. The response classes only propagate these exceptions, so nothing there has to change.

Tests should pin down several cases. fromJson("{") gives an IllegalArgumentException whose message starts with "Failed to parse FinalChallengeParams" and whose cause is a JsonSyntaxException. fromJson(null) gives IllegalArgumentException "FinalChallengeParams JSON is NULL". fromJson("") gives the empty-JSON message. An empty appID and a 513-character facetID each report cur, min:1 and max:512. A non-base64url challenge yields IllegalStateException with a non-null cause. An invalid ChannelBinding yields a message starting with "tlsData is invalid: " whose cause is the nested exception.

@@ -55,26 +55,43 @@
      * 
      * @param jsonDataStr a string containing JSON.
      * @return a {@link Message} corresponding to the JSON string.
-     * @throws IllegalArgumentException if {@code jsonDataStr} is bad JSON or does not match.
+     * @throws IllegalArgumentException if {@code jsonDataStr} is NULL, empty, bad JSON or does not match. The message
+     *         names the reason and the parser failure, if any, is kept as the cause.
+     * @throws IllegalStateException if the parsed fields do not meet their constraints (see {@link #validate()}).
      */
     public static FinalChallengeParams fromJson(String jsonDataStr) {
-        // Every parse failure, including null input, is rethrown as IllegalArgumentException.
+        // Every parse failure, including null input, is rethrown as IllegalArgumentException whose message names
+        // the reason and whose cause is the parser exception.
+        Preconditions.checkArgument(jsonDataStr != null, "FinalChallengeParams JSON is NULL");
         FinalChallengeParams message;
         try {
             message = JsonHelper.fromJson(jsonDataStr, FinalChallengeParams.class);
         } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("malformed JSON or mismatched field type", e);
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("unexpected NULL while parsing", e);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("JSON value does not match the expected type", e);
         } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("JSON could not be read", e);
         }
         // The null check must come before validate(), which reads the fields of message.
-        Preconditions.checkArgument(message != null, "gson.fromJson() return NULL");
+        Preconditions.checkArgument(message != null,
+                "FinalChallengeParams JSON is EMPTY (gson.fromJson() returned NULL)");
         message.validate();
         return message;
+    }
+
+    /**
+     * Creates the {@code IllegalArgumentException} reported by {@link #fromJson(String)} for a parser failure.
+     * 
+     * @param reason a short description of what went wrong
+     * @param cause the exception raised while parsing
+     * @return the exception to throw, with {@code cause} attached
+     */
+    private static IllegalArgumentException parseFailure(String reason, Exception cause) {
+        return new IllegalArgumentException(
+                "Failed to parse FinalChallengeParams: " + reason + " (" + cause.getMessage() + ")", cause);
     }
 
     /**
@@ -156,35 +173,57 @@
      *         if facetID is NULL.<br>
      *         if length of facetID is invalid.<br>
      *         if channelBinding is NULL.<br>
+     *         if channelBinding is invalid; the message is prefixed with {@code "tlsData is invalid: "} and the
+     *         nested exception is kept as the cause.<br>
+     *         Length messages state the current value and both bounds; the base64url failure keeps the decoder
+     *         exception as the cause.
      */
     @Override
     public void validate() {
-        Preconditions.checkState(this.appID != null, "appID is NULL");
-        Preconditions.checkState(Range.closed(1, 512).contains(this.appID.length()), "Length of appID is invalid(cur:%s, max:512)",
-                this.appID.length());
+        checkIdField("appID", this.appID);
         Preconditions.checkState(this.challenge != null, "challenge is NULL");
         // The empty check runs before the decode-and-length check so an empty challenge gets its
         // own message.
         Preconditions.checkState(!this.challenge.isEmpty(), "challenge is EMPTY");
         // isValidServerChallenge signals non-base64url input with IllegalArgumentException; a
-        // false result means the decoded length is out of range.
+        // false result means the decoded length is out of range. Only the call itself is guarded.
+        final boolean validChallengeLength;
         try {
-            Preconditions.checkState(TypeValidator.isValidServerChallenge(this.challenge),
-                    "Length of raw challenge is invalid(min:8, max:64)");
+            validChallengeLength = TypeValidator.isValidServerChallenge(this.challenge);
         } catch (IllegalArgumentException e) {
             // The decode failure is mapped to IllegalStateException to match the other validate()
-            // failures.
-            throw new IllegalStateException("challenge is NOT encoded as base64url");
-        }
-        Preconditions.checkState(this.facetID != null, "facetID is NULL");
-        Preconditions.checkState(Range.closed(1, 512).contains(this.facetID.length()), "Length of facetID is invalid(cur:%s, max:512)",
-                this.facetID.length());
+            // failures; the decoder exception is kept as the cause. Only the length of the
+            // untrusted value is reported, not the value itself.
+            throw new IllegalStateException("challenge is NOT encoded as base64url(encoded length:"
+                    + this.challenge.length() + ")", e);
+        }
+        Preconditions.checkState(validChallengeLength,
+                "Length of raw challenge is invalid(min:8, max:64, encoded length:%s)", this.challenge.length());
+        checkIdField("facetID", this.facetID);
         // Nested validation happens only after this null check, otherwise validate() below would
         // throw NullPointerException.
         Preconditions.checkState(this.channelBinding != null, "tlsData is NULL");
         // Validates the nested ChannelBinding, so its errors surface through this object's
-        // validate().
-        this.channelBinding.validate();
+        // validate(), prefixed with the field name so the failing part of the message is clear.
+        try {
+            this.channelBinding.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("tlsData is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that an identifier field such as {@code appID} or {@code facetID} is present and its length lies
+     * within [1, 512].
+     * 
+     * @param fieldName the field name used in the error message
+     * @param value the field value
+     * @throws IllegalStateException if {@code value} is NULL or its length is out of range
+     */
+    private static void checkIdField(String fieldName, String value) {
+        Preconditions.checkState(value != null, "%s is NULL", fieldName);
+        Preconditions.checkState(Range.closed(1, 512).contains(value.length()),
+                "Length of %s is invalid(cur:%s, min:1, max:512)", fieldName, value.length());
     }
 
     /**
@@ -208,7 +247,8 @@
          * {@code channelBinding}.
          * 
          * @return {@link FinalChallengeParams} value
-         * @throws IllegalStateException with a descriptive message if any field does not meet its constraints
+         * @throws IllegalStateException with a descriptive message if any field does not meet its constraints;
+         *         failures of the nested {@code channelBinding} are prefixed with {@code "tlsData is invalid: "}
          */
         @Override
         public FinalChallengeParams build() {
